When the hosting activity is recreated, for example after a rotation or after the process was reclaimed while another screen was on top, the drawer manager comes back empty. No state is current, the drawer container holds no view, and activity results or back-stack handling that arrive before the next menu refresh are dropped. The manager also forgets whether the drawer was locked and whether a menu reset was still due. After recreation the drawer should come back as the user left it. Activities must forward their saved-state bundle through a new `onSaveInstanceState(Bundle)` method on the manager.

Today `setupStates` only chooses a state when `savedInstanceState` is null. Its own comment admits the gap: after recreation `currentState` stays null until `updateMenuSelection` or another `switchState` runs. Until then `getCurrentState` returns null, `manageBackStack` does nothing, and `onActivityResult` silently drops results because its guard finds no current state. The left drawer container also has no view in it, since `updateDrawerView` never ran.

The dropped results are the most concrete problem. The framework delivers `onActivityResult` before `onResume`, and `updateMenuSelection` is probably called from the resume path of the flyout activity. So a recreated activity that gets a result back from a picker or camera screen loses it. Take a logged-in user whose activity was destroyed while the camera was open. The manager is rebuilt with a non-null bundle, `currentState` is null, and the result never reaches the menu state.

Two more pieces of the manager's own bookkeeping are lost as well. The first is the `selectToZero` and `skipNextSelect` pair. A switch with `setToZero` true arms it, and the next `updateMenuSelection` passes consume it. `NotLoggedInState` switches to the menu with `setToZero` true, so a recreation between that switch and the next refresh loses the reset. The second is `drawerLocked`, which mirrors `lockDrawer` and `unlockDrawer`. A fresh manager starts with it false, and the constructor always turns home-as-up back on. The layout itself probably restores its lock mode, so `isDrawerLocked()` can disagree with what the layout is doing.

The fix is to let the manager take part in the activity's saved-state cycle. A public `onSaveInstanceState(Bundle)` writes four values: the registry key of the current state, the two selection flags, and the lock flag. The keys are prefixed with the class's simple name so they cannot collide with the activity's own entries. The method has to be public and named this way because the activity must call it from its own `onSaveInstanceState`. That makes it the one name the task has to mention.

To save the current state I store its registry key, not `currentState.getClass().getName()`. `states` is keyed by whatever name was passed to `registerState`, and the instance stored there is exactly what `switchState` assigns. A small private lookup that walks `states.entrySet()` and compares by identity returns the key that `switchState` accepts. It needs `java.util.Map` for the entry type. If nothing is current, no name is written.

On the restore side, `setupStates` branches. A fresh start goes through the same steps as today, moved into their own method. MainActivity first selects item 1, then the state follows the login status, and entity activities have everything unselected. A recreation reads the saved key. If that key is missing or not registered, it falls back to the state the login status implies. It calls `switchState(name, false, true, false)` so the view goes into the drawer at once without opening it. Only after that does it put back the two selection flags, because `switchState` has just overwritten `selectToZero` with false. Last, it calls `lockDrawer()` if the saved flag says so. Both branches share the same catch that logs and swallows, so the constructor still reaches the indicator setup and `syncDrawerToggle`.

The fallback matters because the flyout activity does not forward the bundle yet. Until it does, every recreation reaches the restore path with a bundle that has none of these keys. `getString` returns null and the booleans default to false. The manager then behaves like a fresh start minus the MainActivity item-1 selection. That is still much better than a null state, and it needs no caller change to help. Once the activity forwards the call, restoration becomes exact.

I considered checking the restored name against the login status and overriding it when they disagree. With only two registered states that map one-to-one onto login status, such a check would make the saved name pointless. `updateMenuSelection` already forces the right state on every pass anyway. So the saved name is used as it stands, and the next refresh corrects a session that changed while the activity was gone.

I also considered restoring `pendingViewUpdate` and `drawerOpen`. The restore rebuilds the view immediately, which already clears any deferred swap, so a pending flag would have nothing left to apply. `drawerOpen` is documented as written only by the toggle's callbacks, and the layout probably reopens its drawer itself and fires those callbacks. So both stay out of the bundle.

I leave the MainActivity `selectItem(1, false, false)` call to the fresh path only. On restore the menu state is a newly built instance. The right item for the activity is chosen by `updateMenuSelection` through `isInBothFlyoutAndSideMenuPos`, and selecting item 1 first would just be overwritten. The entity rule, by contrast, runs on both paths. Entity activities must show nothing selected, and nothing else clears a freshly built menu state for them before the refresh. I pull it into a helper that acts only when the menu state is current. On the fresh path this is equivalent to today's placement inside the logged-in branch.

Here are two worked examples. First, a logged-in session in an entity activity, saved with the menu state current and the drawer locked. Today the rebuilt manager has `currentState` null, `isDrawerLocked()` false and home-as-up enabled. After the change, the bundle yields the `MenuState` class name, and `switchState` makes it current and fills the container. `setAllUnselected` runs, and `lockDrawer` sets `LOCK_MODE_LOCKED_CLOSED`, disables home-as-up and sets `drawerLocked` true. Second, a logged-out session with an activity that does not forward the bundle: the saved name is null, the fallback picks `NotLoggedInState`, and a returning activity result now reaches that state instead of being dropped.

Restoring the lock runs inside the constructor, so I extend the comment on the `setupStates` call to say that it may also touch the lock. `lockDrawer` only uses `drawerLayout` and the support action bar, and both are set up by then. `setDrawerIndicatorEnabled` afterwards does not affect home-as-up, so the restored lock survives. I also update the stale comments: the file header, the `setupStates` note, the `skipNextSelect` note, and the lock note now say these values survive recreation.

A test should pin down four things. First, a round trip through `onSaveInstanceState` and a new manager keeps the same state instance type current and a view in `leftDrawer`. Second, an empty bundle yields the login-derived state. Third, `selectToZero` saved as true still makes the first `updateMenuSelection` pass pass true to `selectItem` and skip the second. Fourth, a saved lock comes back with `isDrawerLocked()` true and home-as-up disabled. The fresh-start path should behave exactly as before.

@@ -2,7 +2,9 @@
  * Drives a navigation drawer. It builds drawer states by reflection, keeps one of them as current,
  * and puts that state's view into the left drawer container. The constructor wires the layout, the
  * action bar and a ManagerDrawerToggle, then registers the menu and not-logged-in states and picks
- * one from the session's login status. The toggle reads and writes the package-visible fields
+ * one from the session's login status, or after recreation brings back the one saved by
+ * onSaveInstanceState together with the lock and the pending menu reset. The toggle reads and
+ * writes the package-visible fields
  * here, so a state switch deferred while the drawer is open is applied the next time it closes.
  * updateMenuSelection realigns the state and the highlighted item with the current activity.
  */
@@ -25,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import nz.co.cera.R;
 
@@ -38,6 +41,14 @@
 
   private final static String tag = DrawerManager.class.getSimpleName();
 
+  /**
+   * Bundle keys written by onSaveInstanceState and read back when the manager is rebuilt.
+   */
+  private final static String KEY_CURRENT_STATE = tag + ".currentState";
+  private final static String KEY_SELECT_TO_ZERO = tag + ".selectToZero";
+  private final static String KEY_SKIP_NEXT_SELECT = tag + ".skipNextSelect";
+  private final static String KEY_DRAWER_LOCKED = tag + ".drawerLocked";
+
   private CharSequence title;
   private CharSequence drawerTitle;
   private RelativeLayout leftDrawer;
@@ -68,7 +79,8 @@
   private ActionBarDrawerToggle drawerToggle;
   /**
    * skipNextSelect and selectToZero together make the updateMenuSelection pass after a
-   * reset-to-zero pass skip its own selectItem call once.
+   * reset-to-zero pass skip its own selectItem call once. Both are saved and restored across
+   * recreation, so a reset still due is not lost.
    */
   private boolean skipNextSelect;
   private boolean selectToZero;
@@ -113,8 +125,8 @@
     drawerLayout.setDrawerListener(drawerToggle);
 
     states = new HashMap<>();
-    // Must come after the layout and toggle are set up, because states are built with the layout
-    // and setupStates syncs the toggle.
+    // Must come after the layout and toggle are set up, because states are built with the layout,
+    // setupStates syncs the toggle and a restored lock touches the layout and the action bar.
     setupStates(savedInstanceState);
 
   }
@@ -125,31 +137,18 @@
     // still finishes and the indicator below is still set.
     try {
       registerStates();
-      // Only a fresh start picks a state. After recreation currentState stays null until
-      // updateMenuSelection or another switchState runs.
-      if (savedInstanceState == null) {
-        try {
-          if (activity instanceof MainActivity) {
-            ((MenuState) getState(MenuState.class.getName())).selectItem(1, false, false);
-          }
-          if (SessionManager.getInstance().isLoggedIn()) {
-            // The state's view goes into the drawer at once, without opening it or resetting the
-            // selection.
-            switchState(MenuState.class.getName(), false, true, false);
-
-            // Entity activities show no selected menu item
-            if (activity instanceof EntityBaseActivity) {
-              ((MenuState) getState(MenuState.class.getName())).setAllUnselected();
-            }
-
-          } else {
-            switchState(NotLoggedInState.class.getName(), false, true, false);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          Log.d(tag, Arrays.toString(e.getStackTrace()));
+      // A fresh start picks a state from the login status. A recreation brings back the state
+      // saved by onSaveInstanceState, so currentState is already set when an activity result or a
+      // back press arrives before the next updateMenuSelection.
+      try {
+        if (savedInstanceState == null) {
+          chooseInitialState();
+        } else {
+          restoreState(savedInstanceState);
         }
-
+      } catch (Exception e) {
+        e.printStackTrace();
+        Log.d(tag, Arrays.toString(e.getStackTrace()));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -165,6 +164,53 @@
     }
 
     syncDrawerToggle();
+  }
+
+  /**
+   * Fresh start: MainActivity begins on item 1, and the state follows the session's login status.
+   */
+  private void chooseInitialState() throws Exception {
+    if (activity instanceof MainActivity) {
+      ((MenuState) getState(MenuState.class.getName())).selectItem(1, false, false);
+    }
+    // The state's view goes into the drawer at once, without opening it or resetting the
+    // selection.
+    switchState(stateNameForSession(), false, true, false);
+    clearSelectionForEntityActivity();
+  }
+
+  /**
+   * Recreation: makes the saved state current again, or the one the login status implies when the
+   * bundle names no registered state, for example because the activity never forwarded
+   * onSaveInstanceState. The pending menu reset and the lock come back as they were saved.
+   */
+  private void restoreState(Bundle savedInstanceState) throws Exception {
+    String name = savedInstanceState.getString(KEY_CURRENT_STATE);
+    if (name == null || !states.containsKey(name)) {
+      name = stateNameForSession();
+    }
+    switchState(name, false, true, false);
+    clearSelectionForEntityActivity();
+
+    // switchState has just cleared selectToZero, so the saved flags go back only now.
+    selectToZero = savedInstanceState.getBoolean(KEY_SELECT_TO_ZERO, false);
+    skipNextSelect = savedInstanceState.getBoolean(KEY_SKIP_NEXT_SELECT, false);
+
+    if (savedInstanceState.getBoolean(KEY_DRAWER_LOCKED, false)) {
+      lockDrawer();
+    }
+  }
+
+  private String stateNameForSession() {
+    return SessionManager.getInstance().isLoggedIn() ?
+        MenuState.class.getName() : NotLoggedInState.class.getName();
+  }
+
+  // Entity activities show no selected menu item
+  private void clearSelectionForEntityActivity() {
+    if (currentState instanceof MenuState && activity instanceof EntityBaseActivity) {
+      ((MenuState) getState(MenuState.class.getName())).setAllUnselected();
+    }
   }
 
   private void registerStates() throws ClassNotFoundException {
@@ -241,6 +287,18 @@
   }
 
   /**
+   * Returns the registry key under which the given instance is stored, or null when it is null or
+   * not registered.
+   */
+  private String findStateName(DrawerHost state) {
+    if (state == null) return null;
+    for (Map.Entry<String, DrawerHost> entry : states.entrySet()) {
+      if (entry.getValue() == state) return entry.getKey();
+    }
+    return null;
+  }
+
+  /**
    * Loads the class by name and builds it through its public constructor taking ActionBarActivity,
    * DrawerLayout and DrawerManager, passing this manager's activity, its layout and itself. The
    * instance is stored under the same name and must implement DrawerHost for the final cast.
@@ -293,8 +351,24 @@
   }
 
   /**
+   * Records the current state's registry name, the pending menu reset flags and the lock, so that
+   * a manager built with the same bundle after recreation picks them up again. The hosting
+   * activity calls this from its own onSaveInstanceState.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    String name = findStateName(currentState);
+    if (name != null) {
+      outState.putString(KEY_CURRENT_STATE, name);
+    }
+    outState.putBoolean(KEY_SELECT_TO_ZERO, selectToZero);
+    outState.putBoolean(KEY_SKIP_NEXT_SELECT, skipNextSelect);
+    outState.putBoolean(KEY_DRAWER_LOCKED, drawerLocked);
+  }
+
+  /**
    * Keeps the drawer closed against swipes and hides the home-as-up affordance; unlockDrawer
-   * reverses both, and drawerLocked mirrors those two calls.
+   * reverses both, and drawerLocked mirrors those two calls. A saved lock is applied again through
+   * lockDrawer when the manager is rebuilt after recreation.
    */
   public void lockDrawer() {
     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
